The company search only finds a company when the typed text appears in one field exactly as typed. A different letter case, or two words that are not side by side in the same field, finds nothing, although the company is in the list. Typing only spaces does the opposite and returns every company.

Let users type one or more words, in any letter case, and find the companies where each word occurs in the name, the English name or the alias. Everything found today by typed text should still be found. Blank input should be treated like an empty field.

The search takes the whole typed text, trims it, and asks whether that one string is contained in the company's name, then in its English name, then in its alias. The comparison is a plain `contains`, so it is case-sensitive and knows nothing of words. A user has to reproduce a stretch of one field character for character, including the capitals and the spacing between words.

That is a poor fit for two of the three fields. English names and aliases are exactly where letter case varies, and a phone keyboard makes capitals a nuisance. It is also natural to type a piece of the alias followed by a piece of the name. The present chain can never satisfy that, because each branch tests the complete keyword against a single field.

Take a company named "Zab Co" with the alias "harbour" and no English name. Typing "ab co" gives nothing today: "Zab Co" contains "ab Co" but not "ab co", the missing English name is skipped, and the alias does not contain it either. With the new matching the typed text becomes the words "ab" and "co", the name is compared as "zab co", both words occur in it, and the company is found. Typing "harbour zab" also fails today, since no single field holds that phrase. Afterwards "harbour" is found in the alias and "zab" in the name, so the company matches.

I require every word to match instead of any word. With any-word matching, each extra word would make the result longer, which is the reverse of what someone adding a word wants. Requiring all of them also keeps what works today: if a field contains the trimmed phrase as typed, it contains each word of that phrase as well, so for ordinary text a company found before is still found. The results can only grow for a given non-blank input. One consequence is that a phrase no longer insists on its word order, so "co zab" finds "Zab Co" too. I think that is right for a lookup in a list of names.

The smaller alternative would be to lowercase both sides and leave the else-if chain as it is. That cures the letter case but not the words spread over two fields. Joining the three fields into one string and searching that would be short as well, but a match could then run across the seam between two fields unless a separator is chosen with care. Testing each word against each field separately avoids that question, and the code says directly what the rule is.

Blank input needs a decision as part of this. Today the check looks at the untrimmed length, so three spaces pass it with length 3, the worker trims them to an empty string, and `contains("")` is true for every name. The entire list comes back. Once the text is split into words, three spaces hold no word at all, and a rule that every word must match would again accept everything. I therefore make the condition ask whether there is at least one word. Empty text and blank text then go the same way, and neither opens the loading dialog nor starts the worker thread. Anyone who typed a space to list everything loses that trick, which is why it belongs in the request.

Splitting has a few details of its own. The separator is any run of whitespace, and I include the full-width space by name, because Chinese input methods can type it and `trim` does not remove it. A separator at the start of the text makes `split` return an empty first part, and an empty word would be contained in every field, so `splitIntoWords` leaves empty parts out. It also drops repeats, so "ab AB" is a search for the single word "ab". I still trim each part, since `trim` also removes stray control characters at the ends, as it does for the whole keyword now.

For the letter case I use `Locale.ROOT` on both the words and the fields. With the device's default locale, a phone set to Turkish would lowercase "I" to a dotless letter, and a typed "i" would miss it. A fixed locale makes the same input give the same matches on every device. Chinese characters have no case and pass through unchanged, so searches in Chinese behave as they do now apart from the splitting at spaces.

The existing code checks the English name and the alias for null but calls `contains` on the name without a check. I keep that distinction. The two optional fields become an empty string when they are missing, and since no word is ever empty, an empty string never matches anything. The name is still used directly, so I do not quietly change what is expected of a company's data while working on the search.

The typed text is at present read from the input field inside the worker's `run`. The condition now needs the words before the thread starts, so I split once on the main thread and hand the finished list to the worker as a final local. That also removes a view access from a background thread, and the words searched for are exactly the words that were checked. The list is never modified after it is built, so sharing it is safe.

The rest of the flow keeps its shape. The result list is still rebuilt for every search, each company is still tested once and added at most once, and the worker still sorts the matches as the header describes. The screen is opened from the company list with an ordinary intent, and nothing about that intent changes, so the list screen needs no adjustment. The header comment and the comments beside the check and the loop describe the old rule, so they have to follow the new one.

Tests should pin down the matching rule: a word in a different case, two words in one field, two words split between alias and name, and a company where only one of two words occurs, which must stay out. A company without English name and alias should be searched without failing. For the input side, I would cover empty text, ordinary spaces, a lone full-width space, and a leading space before a real word. The last one matters most, because a slip there lets an empty word into the list.

@@ -1,6 +1,7 @@
 /*
  * Searches the company list shared by UserCompanyListActivity, taken by reference in onCreate, for
- * entries whose name, English name or alias contains the typed keyword. The keyboard's search
+ * entries that contain every typed word, each in the name, the English name or the alias and in
+ * any letter case. Input without a word starts no search. The keyboard's search
  * action starts a scan on a worker thread, which sorts the matches and signals the handler; the
  * handler shows them and closes the loading dialog. Tapping a match either returns it to the
  * caller in select mode or opens its detail screen. An edited company coming back replaces its
@@ -34,9 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCompanySearchActivity extends Activity implements
         TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * What separates the words of a search: any run of whitespace, including the full-width space
+     * that Chinese input methods can type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context;
     private CustomEditText searchInput;
@@ -86,27 +94,23 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The emptiness check runs on the untrimmed text. Input of only spaces passes, trims
-            // to "", and since contains("") is true, every company matches.
-            if ((searchInput.getText() != null) && (searchInput.getText().toString().length() != 0)) {
+            // The words are taken here, on the main thread, and the worker only reads them. Input
+            // without a word, empty or only spaces, does not start a search.
+            String typed = (searchInput.getText() == null)
+                    ? "" : searchInput.getText().toString();
+            final List<String> words = splitIntoWords(typed);
+            if (!words.isEmpty()) {
                 loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
                 loadingDialog.show();
                 new Thread() {
                     @Override
                     public void run() {
-                        // Rebuilt on every search. Matching is case-sensitive substring search,
-                        // and the else-if chain adds each company at most once even if several
-                        // fields match. Example: keyword "ab" matches the name "Zab Co".
+                        // Rebuilt on every search. Matching is substring search in any letter
+                        // case, and every word has to match. Example: "ab co" matches the name
+                        // "Zab Co".
                         searchResults = new ArrayList<>();
-                        String keyword = searchInput.getText().toString().trim();
                         for (FullUserCompanyBean company : companyList) {
-                            if (company.getCompanyBaseInfo().getName().contains(keyword)) {
-                                searchResults.add(company);
-                            } else if ((company.getCompanyBaseInfo().getEnglishName() != null) &&
-                                    company.getCompanyBaseInfo().getEnglishName().contains(keyword)) {
-                                searchResults.add(company);
-                            } else if ((company.getCompanyBaseInfo().getAlias() != null) &&
-                                    company.getCompanyBaseInfo().getAlias().contains(keyword)) {
+                            if (matchesAllWords(company, words)) {
                                 searchResults.add(company);
                             }
                         }
@@ -175,6 +179,46 @@
         }
     }
 
+    /**
+     * Splits the typed text into the words to search for, in lower case and in typed order. A word
+     * typed twice counts once, and text without a word gives an empty list.
+     */
+    private static List<String> splitIntoWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String part : typed.split(WORD_SEPARATOR)) {
+            String word = part.trim().toLowerCase(Locale.ROOT);
+            // A leading separator makes split return an empty first part. An empty word would be
+            // contained in every field, so it is left out.
+            if ((word.length() != 0) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each word occurs in at least one of the company's name, English name and alias. The
+     * words may be spread over the three fields.
+     */
+    private static boolean matchesAllWords(FullUserCompanyBean company, List<String> words) {
+        String name = company.getCompanyBaseInfo().getName().toLowerCase(Locale.ROOT);
+        String englishName = lowerCaseOrEmpty(company.getCompanyBaseInfo().getEnglishName());
+        String alias = lowerCaseOrEmpty(company.getCompanyBaseInfo().getAlias());
+        for (String word : words) {
+            if (!name.contains(word) && !englishName.contains(word) && !alias.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For the English name and the alias, which may be null. No word is empty, so "" never matches.
+     */
+    private static String lowerCaseOrEmpty(String field) {
+        return (field == null) ? "" : field.toLowerCase(Locale.ROOT);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
